The radar image shows no reference point for where the radar itself is. Velocity colours are computed relative to the TV's position, so without that origin the inbound and outbound pattern is hard to read. The image should show a small marker at the radar site whenever it lies in view.

In velocity mode, bakeGrid projects the wind onto the direction from the radar centre (radarX, radarZ, the TV block's centre) to each sample. Every mode fills every texel from the weather data only, so nothing in the image marks that centre. A viewer sees red and green areas but cannot tell which way "towards the radar" is. On a TV the view is usually offset or zoomed, so the origin is not simply the middle of the screen.

I want to burn the marker into the baked texture, not draw it as a second quad in render. Baking it keeps the marker anchored to world coordinates. It shifts and clips together with the data when render trims the UVs for a drifted view, and it costs nothing per frame. After the sample loop, I map the radar position to texel space with the same formula the loop uses, inverted: (radarX - viewX0) / viewW * gridMaxIdx. I then paint a small opaque white cross of radius SITE_MARKER_RADIUS. White is fully opaque in ABGR as well as ARGB, so no channel swap is needed. The marker appears in all three modes, because the site is just as useful for orientation in reflectivity and IR.

There are three edge cases. First, a zero or negative view width or height would give Infinity or NaN, so the marker is skipped unless viewW and viewH are both positive. Second, the radar may lie well outside the view. The double-to-int conversion saturates rather than wrapping, and each arm pixel is bounds-checked against GRID_SIZE. An off-screen site therefore paints nothing, except for the partial arms of a cross whose centre sits just past an edge. Third, the marker overwrites up to nine data texels, which is accepted for a site indicator. A test should check that the site texel is 0xFFFFFFFF and that no pixel changes when the site is out of range.

Take a view with X from 0 to 1000 and Z from 0 to 1000, and a TV at block (500, 64, 500). The radar centre is at 500.5, which maps to 50.05 + 0.5, floored to texel (50, 50). Today that texel holds whatever the weather data gives, often fully transparent. With the marker it is opaque white, as are texels 48 to 52 along row 50 and column 50. If the TV sits at X 1200, the site maps to about texel 120. Its nearest arm pixel, at 118, falls outside 0 to 100, so nothing is drawn.

@@ -128,6 +128,10 @@
     private static final int GRID_RESOLUTION = 50;
     // Texture width/height in samples; the last row/column lands exactly on the view edge.
     private static final int GRID_SIZE = 101;
+    /** Half-length in texels of the cross marking the radar site (the TV position). */
+    private static final int SITE_MARKER_RADIUS = 2;
+    /** Opaque white; identical in ARGB and ABGR so it needs no channel swap. */
+    private static final int SITE_MARKER_ABGR = 0xFFFFFFFF;
 
     /** Seed for the virtual radar's SimplexNoise. */
     private static final long NOISE_SEED = 0L;
@@ -510,6 +514,18 @@
                 img.setPixelRGBA(u, v, abgr);
             }
         }
+
+        // Mark the radar site (the origin of the radial velocity) so the image can be read
+        // relative to it. Uses the inverse of the sample mapping above; off-view sites draw nothing.
+        if (viewW > 0 && viewH > 0) {
+            int siteU = (int) Math.floor((radarX - viewX0) / viewW * gridMaxIdx + 0.5);
+            int siteV = (int) Math.floor((radarZ - viewZ0) / viewH * gridMaxIdx + 0.5);
+            for (int d = -SITE_MARKER_RADIUS; d <= SITE_MARKER_RADIUS; d++) {
+                int mu = siteU + d, mv = siteV + d;
+                if (mu >= 0 && mu < GRID_SIZE && siteV >= 0 && siteV < GRID_SIZE) img.setPixelRGBA(mu, siteV, SITE_MARKER_ABGR);
+                if (mv >= 0 && mv < GRID_SIZE && siteU >= 0 && siteU < GRID_SIZE) img.setPixelRGBA(siteU, mv, SITE_MARKER_ABGR);
+            }
+        }
     }
 
     /** Spectrum → ARGB int for the REFLECTIVITY mode. Input is normalized and
